The job search screen has no way to take a choice back. Once education, experience, salary, job category or work area has been picked, the search stays narrowed by it. The only option is to pick a different entry or to leave and reopen the screen. A passed-in filter has the same problem: its values can be changed but not dropped.

A long press on any of those rows should clear that criterion. A long press on the search button should reset the whole form: empty the title and every row, and restore the full/part-time and sex presets. Users need this to widen a search without starting over.

Education, experience and salary are filled by list dialogs whose OK callback writes the chosen name into m_education, m_work_time or m_work_money. The cancel callback only closes the dialog. The work area comes back from the area picker under request 2000 and is written into m_work_addr. The job category comes back under request 1000 as "cate1" and "cate2". Those land in JobClass1 and JobClass2 and are shown joined by a space in m_work_position. On submit, the texts are read back from the views and the two levels from the fields. Nothing anywhere writes an empty value back. So after the first choice a row can only hold another choice, never "any".

The same applies to a filter passed in as "item". initData copies its title, education, experience, salary, area and both category levels into the views and fields. After that, the user can overwrite those values but cannot remove them. When the user comes back from the list to widen a search, the old criteria stay.

Some examples. A user picks "本科" for education and later wants any education. Today the dialog offers only concrete entries, so submit keeps sending EducationReq "本科". With the new behaviour, a long press on the education row empties m_education. Submit then reads the empty view, which StringUtils.getEditText probably turns into "". For the category: if the picker returned "销售" and "销售代表", then JobClass1 and JobClass2 keep those values until another category is picked. After a long press on the category row, both become "" and m_work_position shows nothing.

I am choosing a long press on the existing rows rather than a new control. A separate clear button per row, or a reset button, would need new views in activity_recruit_search_upload. Those would also have to fit into layouts I am not otherwise touching. A long press is standard on the platform and needs nothing beyond View.OnLongClickListener, which sits next to the View.OnClickListener the class already implements. I also considered adding a "不限" entry to each dialog. That would mean changing three dialog classes used elsewhere, and the chosen text would then be sent literally as a criterion, which the server may not treat as "no restriction".

The class will implement View.OnLongClickListener, and one onLongClick method will switch on the view id, mirroring onClick. In initData, the five row layouts and m_submit get setOnLongClickListener(this). They are registered next to the click listeners, before any performClick runs.

The return value needs care. Each handled case returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without that, clearing the education row would pop up the education dialog right away, and a long press on the search button would reset the form and then also start a search with the emptied criteria. Any other id falls through to return false, which keeps the default behaviour.

Clearing the category has to reset JobClass1 and JobClass2 to "" as well as the text, because submit sends the fields, not the view. I am putting that in a small clearJobClass method, since both the category row and the full reset need it.

For consistency I am setting the text to "" rather than to the " " the current display would produce from two empty levels. This deliberately drops levels that came from the "cate1"/"cate2" extras or from the passed filter too. The user asked for the category to stop narrowing the search, wherever it came from.

The reset on the search button empties m_work_name and the four text rows and clears the category. It then restores the radio-like choices the way the screen starts. Those presets currently sit inline in initData. Part time is chosen only when cate is exactly "兼职招聘", full time otherwise or when cate is empty, and then m_sex_all_layout.performClick selects the unrestricted sex row. I am moving that block unchanged into an applyDefaultChoices method. initData calls it at the same point as before, and the reset calls it as well, so the two can never drift apart.

Inside initData the order stays: presets first, then the passed filter overrides them. The existing comment "A passed filter overrides the presets above" therefore stays true, because the call sits right above that block.

Another reset example. The screen is opened with id "兼职招聘", and the user switches to full time and the man row. A long press on the search button runs applyDefaultChoices. The part-time icon becomes selected again with the darker text, and the sex row returns to 不限. A later submit then sends Property "兼职" and SexReq "不限".

The reset keeps cate. It comes from the "id" extra, has no row of its own, and decides which list CateListRecruitActivity opens through the "id" extra on submit. Clearing it would silently switch both the list and the preset to full time. The reset does not restore the passed filter's values either. The point is to get back to an open search, and the filter values are exactly what the user wants gone. A reset changes several rows at once, some of them possibly scrolled out of view, so it ends with a MyToast.showLongToast confirmation. Single-row clears show their effect in place and need no message.

The sex fallback on submit still holds after a reset: sex stays "" only if no row is selected. applyDefaultChoices always selects the 不限 row, so that comment remains accurate. Callers are unaffected. CateListRecruitActivity and CateRecruitActivity start this activity with the same extras as before, and nothing they pass is read differently. The comments that need to follow the change are the file header, the m_work_position field note, and the m_submit field marker. They gain a mention of the long-press behaviour.

A test should pin down several things. A long press on each of the five rows empties the matching view. After the category clear, submit carries "" for JobClass1 and JobClass2. A long press on a row does not open its dialog or picker, and a long press on the search button does not start CateListRecruitActivity. After a reset with cate "兼职招聘", m_part_ico and m_sex_all_ico are selected and the title is empty. With cate empty, m_all_ico is selected instead. Ordinary taps must keep opening the same dialogs and pickers as today.

@@ -6,7 +6,9 @@
  * are kept only as the selected state of their icons, with text colour as the visual cue. Dialogs
  * fill education, experience and salary, and sub-screens fill the category (request 1000) and the
  * area (2000). On submit, everything is read back from the views into a new
- * RecruitSearchUploadEntity and passed on with the category id.
+ * RecruitSearchUploadEntity and passed on with the category id. A long press on the education,
+ * experience, salary, category or area row clears that criterion, and a long press on the search
+ * button empties every criterion and restores the full/part-time and sex presets.
  */
 package com.jalrevo.activity.recruit;
 
@@ -38,7 +40,8 @@
 import com.jalrevo.util.Utils;
 
 /* 人才招聘搜索 */
-public class RecruitSearchUploadActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
+public class RecruitSearchUploadActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener, BaseAsyncTaskInterface {
     /**
      * Request code that selects Result parsing in dataParse and the error toast in dataSuccess.
      */
@@ -56,11 +59,11 @@
     private TextView m_man_tv, m_woman_tv, m_sex_all_tv;// 性别
     /**
      * Shows both category levels joined by a space; the levels themselves are kept in JobClass1
-     * and JobClass2.
+     * and JobClass2. A long press on its row empties it together with both levels.
      */
     private TextView m_work_position;// 职位类别
     private TextView m_work_addr;// 工作地区
-    private TextView m_submit;// 搜索
+    private TextView m_submit;// 搜索，长按重置
 
     private LinearLayout m_property_part, m_property_all;
     private LinearLayout m_man_layout, m_woman_layout, m_sex_all_layout;
@@ -158,20 +161,16 @@
         m_work_addr_layout.setOnClickListener(this);
         m_submit.setOnClickListener(this);
 
-        // Only the exact category "兼职招聘" presets part time; any other category, or none, presets
-        // full time. performClick runs onClick, so the icons and colours update as if tapped.
-        if (!StringUtils.isEmpty(cate)) {// 如果是兼职
-            if ("兼职招聘".equals(cate)) {
-                m_property_part.performClick();
-            } else {
-                m_property_all.performClick();
-            }
-        } else {
-            m_property_all.performClick();
-        }
-
-        // 不限
-        m_sex_all_layout.performClick();
+        // A long press clears a single row, or every criterion on the search button; see
+        // onLongClick.
+        m_education_layout.setOnLongClickListener(this);
+        m_work_time_layout.setOnLongClickListener(this);
+        m_work_money_layout.setOnLongClickListener(this);
+        m_work_position_layout.setOnLongClickListener(this);
+        m_work_addr_layout.setOnLongClickListener(this);
+        m_submit.setOnLongClickListener(this);
+
+        applyDefaultChoices();
 
         // A passed filter overrides the presets above, including the full/part-time choice made
         // from the category. Its category levels also replace those from the extras. For example,
@@ -202,6 +201,26 @@
         }
     }
 
+    /**
+     * Presets full or part time from the category and selects the unrestricted sex row. Only the
+     * exact category "兼职招聘" presets part time; any other category, or none, presets full time.
+     * performClick runs onClick, so the icons and colours update as if tapped.
+     */
+    private void applyDefaultChoices() {
+        if (!StringUtils.isEmpty(cate)) {// 如果是兼职
+            if ("兼职招聘".equals(cate)) {
+                m_property_part.performClick();
+            } else {
+                m_property_all.performClick();
+            }
+        } else {
+            m_property_all.performClick();
+        }
+
+        // 不限
+        m_sex_all_layout.performClick();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -402,6 +421,66 @@
         }
     }
 
+
+    /**
+     * Clears the pressed row so the search is no longer narrowed by it, or, on the search button,
+     * resets every criterion. Handled views return true so that the normal click, which would open
+     * the dialog or picker or start the search, does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.m_education_layout:// 学历
+                m_education.setText("");
+                return true;
+
+            case R.id.m_work_time_layout:// 工作经验 长度
+                m_work_time.setText("");
+                return true;
+
+            case R.id.m_work_money_layout:// 薪资水平
+                m_work_money.setText("");
+                return true;
+
+            case R.id.m_work_position_layout:// 职位类别
+                clearJobClass();
+                return true;
+
+            case R.id.m_work_addr_layout:// 工作地区
+                m_work_addr.setText("");
+                return true;
+
+            case R.id.m_submit:// 重置
+                resetCriteria();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both category levels, including any that came from the "cate1" and "cate2" extras or
+     * a passed filter, and empties the shown category.
+     */
+    private void clearJobClass() {
+        JobClass1 = "";
+        JobClass2 = "";
+        m_work_position.setText("");
+    }
+
+    /**
+     * Empties the title and every row, then restores the full/part-time and sex presets. The
+     * category from the "id" extra is kept, because it decides which list the search opens.
+     */
+    private void resetCriteria() {
+        m_work_name.setText("");
+        m_education.setText("");
+        m_work_time.setText("");
+        m_work_money.setText("");
+        m_work_addr.setText("");
+        clearJobClass();
+        applyDefaultChoices();
+        MyToast.showLongToast(this, "已重置搜索条件");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
